The campus life tests mostly check one sample per feature and stop there. Only the exam cell is checked against double taps, the slide-out check would pass even if real touches never opened anything, only one phone row is dialled, the timetable never checks order, and the calendar is moved only inside one year. A broken December-to-January turn, a cancelled date pick that still moves the month, or a cell that opens twice would all go unnoticed. The tests should cover every grid cell and every listed number, the period order, and the calendar at year ends, after a cancelled pick and far from today.

The grid test taps the 考场安排 cell twice and asserts that exactly one intent for ExamArrangeActivity was queued, then presses inside the cell and lifts 100 pixels past its right edge and asserts that nothing was queued. That second half is weaker than it looks. It passes when sliding out is ignored, but it would pass just as well if raw touch events never opened a cell at all, because the only positive path ever exercised is Screen.tap. I want the same raw DOWN/UP pair, lifted at (10, 10) inside the cell, to open ExamArrangeActivity once, so the slide-out assertNull has a counterpart showing that raw touches do open cells and that the slide-out case is refused on purpose.

The double-tap guard is checked for one cell only. The other three cells, 作息时间, 联系电话 and 校历, are each opened once by open(), which takes the first queued intent and never asks whether a second one followed. A new test loops over the four cell names, builds a fresh tab for each, taps the cell twice, and asserts that one intent came out and the next next() is null. lifeTab builds a new NavigationActivity on every call, and its comment says this is so tests do not share tab state, so the guard is probably per instance and one cell's guard cannot suppress the next cell's first tap. Collecting the opened class names into a set and expecting four of them also catches two cells wired to the same screen. I only name the two classes I know from elsewhere in the file, ExamArrangeActivity and SchoolCalendarActivity; for the other two I check distinctness and leave their class names alone.

The exam search checks a search with year and term chosen but no type. It never presses search on a completely empty form. I add that press right after open, asserting only that no activity was started. The toast for that case probably names a different missing condition, and I don't know its text, so I leave the toast alone. The later toast check still reads the latest toast after the second press, so it is not disturbed.

The timetable test uses containsAll on eight strings and its comment says the list need not be exact. That stays true, but containsAll says nothing about order, and a timetable shown as evening, morning, afternoon would pass. Since texts walks the decor view in order, indexOf lets me assert that 上午 comes before 下午 and 下午 before 晚上, that 第1节 comes before 第10节, and that 08:20-09:05 comes before 14:55-15:40, which comes before 19:25-20:10. These are separate strings, so indexOf finds the one I mean.

The contact test asserts that 010-88880101 is shown but only dials 010-88880201. I turn the dial check into a loop over both numbers. Each pass finds the row by its number with child, clicks it, checks ACTION_DIAL and the tel: data string built from that number, and then asserts next() is null so one click gives one dial intent. The 0201 case keeps exactly the assertions it has today, so nothing gets looser. The existing test already relies on the 0201 row being a direct child of layout_contact, so the 0101 row is probably one too.

The calendar is where the real gaps are. The existing test picks October 2026 and steps next month, previous year, next year and previous month, never leaving November and October except for the one year jump. The month arithmetic that usually breaks, December forward to January and January back to December with the year changing, is never reached. Neither is the picker's cancel button, nor today from a month far from the present.

Before writing a second calendar test I need helpers, because the picker sequence (click tv_choose_date, read ShadowDialog.getLatestDialog as a DatePickerDialog, updateDate, click a button, idle) and the label format are otherwise copied many times. I add label(year, month) with a 1-based month, producing year + "年" + month + "月\t" like the thisMonth expression in the existing test. monthShown reads tv_month. press clicks a button, idles and returns the new label. pick takes a 0-based month to match updateDate, plus which dialog button closes the picker. Passing the button rather than having separate confirm and cancel helpers keeps the one sequence in one place.

The existing calendar test is rewritten onto these helpers where it repeats them. thisMonth becomes label of the current year and the current month plus one, so for March 2026 it is "2026年3月\t" as before. The picker block becomes one pick call with BUTTON_POSITIVE, and the comment that 9 means the tenth month stays next to it. The assertion of "2026年10月\t", the holiday and note checks, the button loop, the description screen and the today check are unchanged. The old comment on thisMonth said the label ends with a tab; that now sits on label, so I shorten the comment at the call site so it stays true.

In the new test, pick(calendar, 2026, 11, BUTTON_POSITIVE) should show label(2026, 12), "2026年12月\t". Next month should then give "2027年1月\t" and previous month "2026年12月\t" again. Today none of this is checked, and a year that does not carry would show something like "2026年13月\t" or "2026年1月\t" with nothing failing. Picking month 0 of 2026 shows "2026年1月\t", previous month should give "2025年12月\t", and next month brings it back.

Twelve presses of next month from January 2026 should walk through "2026年2月\t" up to "2026年12月\t" and land on "2027年1月\t". Each step is asserted with i < 12 choosing label(2026, 1 + i) and the twelfth step choosing label(2027, 1). Previous year from there should give "2026年1月\t" and next year "2027年1月\t" again. This ties month steps and year steps together at a year boundary, which the existing loop in October and November never does.

For cancel, I dial 2030 and month 5 into the picker and close it with BUTTON_NEGATIVE. The label must stay "2027年1月\t". The app's date-set listener probably fires only on the positive button, which is how DatePickerDialog behaves, so a failure here would mean the app reads the picker somewhere else, for example on dismiss. I then pick June 2035 with BUTTON_POSITIVE, assert "2035年6月\t", and press today, which must give thisMonth. In the existing test the today press starts from October 2026, which in October 2026 is today's month anyway, so it proves little; from 2035 it cannot pass by accident. 2035 is well inside the platform picker's default range.

On edge cases, the new grid test counts on each lifeTab starting no activity of its own, which the first grid test already relies on when its first next() returns the exam intent. The inside lift needs the cell wider than 10 pixels, which the existing slide-out check already assumes by pressing at (10, 10). After the raw touches I call Screen.idle() because the click from a touch is probably posted rather than run at once, although the existing taps in the grid test are read with next() without an idle in between.

Imports need assertNotNull for the grid test and HashSet and Set for the set of opened classes. DatePickerDialog, DialogInterface and ShadowDialog are still used, now inside pick and at its call sites. No production code changes, and no existing assertion is dropped or loosened. The 0201 dial, the exam refusal toast, the timetable containsAll and every calendar label asserted today are still asserted, and each feature now also has an edge a regression would hit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 校园生活标签页：功能宫格、考场安排查询、作息时间、联系电话、校历 */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,31 @@
 
     static List<String> texts(Activity activity) {
         return Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /* 校历月份标签：month 从 1 数起，末尾带制表符 */
+    static String label(int year, int month) {
+        return year + "年" + month + "月\t";
+    }
+
+    static String monthShown(Activity calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_month)).getText().toString();
+    }
+
+    /* 点校历上的一个按钮，返回之后显示的月份 */
+    static String press(Activity calendar, int button) {
+        calendar.findViewById(button).performClick();
+        Screen.idle();
+        return monthShown(calendar);
+    }
+
+    /* 用日期选择框选 year 年 month 月（month 从 0 数起，与 updateDate 一致），按 which 键关掉 */
+    static void pick(Activity calendar, int year, int month, int which) {
+        calendar.findViewById(R.id.tv_choose_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(which).performClick();
+        Screen.idle();
     }
 
     @Test
@@ -132,6 +160,15 @@
         exam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         exam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, exam.getWidth() + 100, 10, 0));
         assertNull(next());
+        /* 手指在格子里按下、在格子里抬起，照常打开一次 */
+        exam = item(lifeTab(), "考场安排");
+        exam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        exam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Screen.idle();
+        // Without this, the slide-out check above would also pass if raw touches never opened
+        // anything at all.
+        assertEquals(ExamArrangeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
 
         /* 库里一项功能记的类已不存在（升级后改了名）：宫格不列它 */
         CampusFeatureImpl features = CampusFeatureImpl.getInstance(life);
@@ -144,6 +181,26 @@
         new DatabaseManager(life).getSQLiteDatabase().insert(features.getTableName(), "", gone);
         // The same six texts as before: the extra row produced no cell.
         assertEquals(Arrays.asList("校园生活", "| 教学服务", "考场安排", "作息时间", "联系电话", "校历"), texts(lifeTab()));
+    }
+
+    /* 每个格子连点两下都只打开一次，四个格子各开各的页面 */
+    @Test
+    public void everyGridCellOpensItsOwnScreenOnceOnADoubleTap() {
+        Set<String> opened = new HashSet<>();
+        for (String name : Arrays.asList("考场安排", "作息时间", "联系电话", "校历")) {
+            // A fresh tab for each cell, so one cell's guard against repeats cannot hide another's.
+            View cell = item(lifeTab(), name);
+            Screen.tap(cell);
+            Screen.tap(cell);
+            Intent intent = next();
+            assertNotNull(name + " opened nothing", intent);
+            assertNull(name + " opened twice", next());
+            opened.add(intent.getComponent().getClassName());
+        }
+        // Four cells, four different screens.
+        assertEquals(4, opened.size());
+        assertTrue(opened.contains(ExamArrangeActivity.class.getName()));
+        assertTrue(opened.contains(SchoolCalendarActivity.class.getName()));
     }
 
     /* 宫格的分类适配器拿构造时给的那份列表刷新，分类照样都在 */
@@ -178,6 +235,9 @@
     @Test
     public void examArrangeSearchRefusesAnEmptyTypeThenListsByAllConditions() throws Exception {
         ExamArrangeActivity form = open("考场安排");
+        // Search with no condition chosen at all starts nothing either.
+        form.findViewById(R.id.tv_right).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
         choose(form, R.id.layout_year, "2026-2027学年");
         choose(form, R.id.layout_term, "第一学期");
         // Search with year and term but no exam type: no activity starts and a toast asks for the
@@ -221,19 +281,27 @@
         // Checks the three section labels plus sample periods from each; the list need not be
         // exact.
         assertTrue(shown.containsAll(Arrays.asList("上午", "第1节", "08:20-09:05", "下午", "14:55-15:40", "晚上", "第10节", "19:25-20:10")));
+        // The sections come in the order of the day, and so do the sample periods and times.
+        assertTrue(shown.indexOf("上午") < shown.indexOf("下午") && shown.indexOf("下午") < shown.indexOf("晚上"));
+        assertTrue(shown.indexOf("第1节") < shown.indexOf("第10节"));
+        assertTrue(shown.indexOf("08:20-09:05") < shown.indexOf("14:55-15:40")
+                && shown.indexOf("14:55-15:40") < shown.indexOf("19:25-20:10"));
     }
 
     @Test
     public void contactPhonesDialTheTappedRow() throws Exception {
         Activity contacts = open("联系电话");
         assertTrue(texts(contacts).containsAll(Arrays.asList("教务处", "教务科", "010-88880101", "学生处", "学生管理科")));
-        // The row is found by its number text, and tapping it must start a dial intent, which
-        // opens the dialer without calling, for that same number.
-        View row = child((ViewGroup) contacts.findViewById(R.id.layout_contact), "010-88880201");
-        row.performClick();
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-88880201", dial.getDataString());
+        // Each row is found by its number text, and tapping it must start exactly one dial intent,
+        // which opens the dialer without calling, for that same number.
+        for (String number : Arrays.asList("010-88880101", "010-88880201")) {
+            View row = child((ViewGroup) contacts.findViewById(R.id.layout_contact), number);
+            row.performClick();
+            Intent dial = next();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -241,17 +309,13 @@
         SchoolCalendarActivity calendar = open("校历");
         TextView month = (TextView) calendar.findViewById(R.id.tv_month);
         Calendar today = Calendar.getInstance();
-        // Calendar months count from 0, so one is added; the label ends with a tab character.
-        String thisMonth = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月\t";
+        // Calendar months count from 0, so one is added for the label.
+        String thisMonth = label(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         assertEquals(thisMonth, month.getText().toString());
 
-        calendar.findViewById(R.id.tv_choose_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate also takes a 0-based month, so 9 is the tenth month, matching the label
         // asserted next.
-        picker.updateDate(2026, 9, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle();
+        pick(calendar, 2026, 9, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026年10月\t", month.getText().toString());
         // The first day's cell carries its holiday name below the day number, and the month note
         // is listed.
@@ -277,6 +341,43 @@
         calendar.findViewById(R.id.btn_today).performClick();
         Screen.idle();
         assertEquals(thisMonth, month.getText().toString());
+    }
+
+    /* 校历翻月跨年、取消选择不动、从很远的年份回到今天 */
+    @Test
+    public void schoolCalendarCrossesYearEndsAndIgnoresACancelledPick() throws Exception {
+        SchoolCalendarActivity calendar = open("校历");
+        Calendar today = Calendar.getInstance();
+        String thisMonth = label(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+
+        // December forward is January of the next year, and back again.
+        pick(calendar, 2026, 11, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label(2026, 12), monthShown(calendar));
+        assertEquals(label(2027, 1), press(calendar, R.id.btn_next_month));
+        assertEquals(label(2026, 12), press(calendar, R.id.btn_prev_month));
+
+        // January back is December of the year before.
+        pick(calendar, 2026, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label(2026, 1), monthShown(calendar));
+        assertEquals(label(2025, 12), press(calendar, R.id.btn_prev_month));
+        assertEquals(label(2026, 1), press(calendar, R.id.btn_next_month));
+
+        // Twelve single months forward land where one year forward does, and a year back undoes it.
+        for (int i = 1; i <= 12; i++) {
+            String expected = i < 12 ? label(2026, 1 + i) : label(2027, 1);
+            assertEquals(expected, press(calendar, R.id.btn_next_month));
+        }
+        assertEquals(label(2026, 1), press(calendar, R.id.btn_prev_year));
+        assertEquals(label(2027, 1), press(calendar, R.id.btn_next_year));
+
+        // Cancelling the picker keeps the shown month, whatever date was dialled in.
+        pick(calendar, 2030, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label(2027, 1), monthShown(calendar));
+
+        // Today comes back from several years away in one press.
+        pick(calendar, 2035, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label(2035, 6), monthShown(calendar));
+        assertEquals(thisMonth, press(calendar, R.id.btn_today));
     }
 
     /* 没有页面启动的三个页面：按各自的附加数据打开 */
